When a new category is accepted by the server, it always lands at the end of the shared category list, with a sequence above the highest existing one. A screen that wants the new category at the top has to move it and renumber it afterwards, once the list has already changed. Let whoever creates the add-category callback ask for the new category to go to the front instead, with a sequence that sorts before all existing ones. Other categories must keep their sequences, and callers that ask for nothing must get today's result.

On a 2xx reply with a body, the callback takes the id from the reply, scans CategoriesManager.categories for the highest sequence, assigns maxSequence + 1 to the new category and calls add(category). Both decisions, the number and the list position, are fixed. The constructor takes only the callback lambda and the category, so a caller has no way to say that the category belongs at the top.

A caller could try to work around this from its own lambda, but that is awkward. By the time the lambda gets SUCCESS, the category is already in the shared list with the highest number, so the caller would have to find it, move it and renumber it. The caches would then probably need invalidating a second time, because the callback invalidates them before it reports. The choice belongs where the sequence is assigned, so that the category is placed once and correctly.

I want the option to be a constructor parameter with a default. CategoriesManager builds this object as AddCategoryCallback(callback, category), so a third parameter that defaults to LAST keeps that call compiling and keeps its result. I prefer a small nested enum, Placement, to a Boolean, because Placement.FIRST reads clearly at the call site where a bare true does not. Nothing passes FIRST yet; exposing it through CategoriesManager is a separate step.

For the front position there are two obvious numbering schemes. One gives the new category the current lowest sequence and shifts every other category up by one. The other gives it the lowest sequence minus one and leaves the rest alone. I choose the second. Today the callback changes only the category it was given, and shifting would alter every sequenced category locally, with nothing here to tell the server about it. Subtracting one is the mirror image of what the last position already does.

The existing loop already visits every sequenced category, so it can track the minimum next to the maximum, and no second pass is needed. The minimum starts as null rather than as a number. If it started at 0, a list whose lowest sequence is 3 would yield -1 instead of 2, which still sorts first but leaves a needless gap. The maximum keeps its start value of -2, so the arithmetic for the last position does not change.

Take categories with sequences 0, 3 and 1. At present the maximum is 3, so the new category gets 4 and is appended, and that is the only possible outcome. With the new parameter left at its default, the result is the same 4 at the end. With FIRST, the minimum is 0, so the category gets -1 and is inserted at index 0. A second category placed first then sees a minimum of -1 and gets -2, so repeated use keeps the newest on top.

Now take a list with no sequenced categories. Today maxSequence stays at -2 and the new category gets -1. With FIRST, minSequence stays null, (minSequence ?: 0) - 1 also gives -1, and so the two placements agree on the number. Categories whose sequence is null are still skipped in the scan, but they do occupy positions in the list, so FIRST must insert at index 0 explicitly. Setting the number alone would not move anything. Negative sequences deserve one check: the present code can already hand out -1, so they are not new, but FIRST makes them more common and can go lower. I still have to confirm that no other code gives a negative sequence a special meaning.

The rest of the flow stays as it is. A 2xx reply without a body still adds nothing and still leads to SUCCESS, whichever placement was asked for, because the placement only matters inside the branch that has a body. A failed request leaves the list untouched, so it has no use for the parameter either. The comments do need care: the file header says that the category is always appended, and the worked example beside the loop says that the new category gets 4, which is now true only for the last position. Both have to describe the two cases.

Tests should pin down the default first: with sequences 0, 3 and 1 and no placement argument, the new category has sequence 4 and is the last element. The same list with FIRST should give -1 at index 0, with the other three sequences unchanged. A list starting at 3 should give 2, which guards the null start of the minimum. I would also cover an empty list and a list holding only null sequences, where both placements give -1 but the second list shows the difference in position.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to adding a category and keeps the shared category list in step with
- * it. On a 2xx reply with a body, the category takes the returned id, gets a sequence after the
- * highest existing one and is appended to CategoriesManager.categories. Caches are then
+ * it. On a 2xx reply with a body, the category takes the returned id and joins
+ * CategoriesManager.categories. By default it gets a sequence after the highest existing one and is
+ * appended. With Placement.FIRST it gets a sequence before the lowest existing one and is inserted
+ * at the front. Caches are then
  * invalidated, the result is logged and the caller's lambda gets SUCCESS. Any other status, or a
  * transport failure, is logged and reported as FAILURE with the list untouched.
  */
@@ -18,10 +20,14 @@
 /**
  * category is the object that was sent to the server. This class mutates its id and sequence and
  * adds that same instance to the shared list.
+ *
+ * placement picks the end of the shared list that the category joins. It affects only the new
+ * category's position and sequence; the other categories keep theirs.
  */
 internal class AddCategoryCallback(
     private val callback: (Outcome) -> Unit,
     private val category: Category,
+    private val placement: Placement = Placement.LAST,
 ) : Callback<IdResponse?> {
     override fun onResponse(call: Call<IdResponse?>, response: Response<IdResponse?>) {
         if (response.code() in 200..299) {
@@ -30,17 +36,33 @@
                 category.id = body.id
                 // Starts at -2, so with no sequenced categories the new one gets -1. Categories
                 // whose sequence is null are skipped. Example: sequences 0, 3 and 1 give a maximum
-                // of 3, so the new category gets 4.
+                // of 3, so a category placed last gets 4.
                 var maxSequence = -2
+                // Stays null until a sequenced category is seen. The same example gives a minimum
+                // of 0, so a category placed first gets -1.
+                var minSequence: Int? = null
                 for (product in CategoriesManager.categories) {
                     if (product.sequence == null) continue
                     val productSequence = product.sequence!!
+                    if (minSequence == null || productSequence < minSequence) {
+                        minSequence = productSequence
+                    }
                     if (productSequence > maxSequence) {
                         maxSequence = productSequence
                     } else continue
                 }
-                category.sequence = maxSequence + 1
-                CategoriesManager.categories.add(category)
+                when (placement) {
+                    Placement.LAST -> {
+                        category.sequence = maxSequence + 1
+                        CategoriesManager.categories.add(category)
+                    }
+
+                    Placement.FIRST -> {
+                        // With no sequenced categories this gives -1, the same as placing it last.
+                        category.sequence = (minSequence ?: 0) - 1
+                        CategoriesManager.categories.add(0, category)
+                    }
+                }
             }
             // This runs for every 2xx reply, including one with no body. In that case SUCCESS is
             // still reported, although nothing was added to the list.
@@ -83,4 +105,15 @@
         callback(Outcome.FAILURE)
     }
 
+    /**
+     * The end of CategoriesManager.categories that a newly added category joins.
+     */
+    enum class Placement {
+        /** Behind every existing category, with a sequence after the highest one. */
+        LAST,
+
+        /** Ahead of every existing category, with a sequence before the lowest one. */
+        FIRST,
+    }
+
 }
